Turning material theme colours off on this radio button throws away any tint that was set with buttonTint in the layout. After switching them on and off again, the button falls back to no tint instead of the layout's tint. Switching them off should bring the layout's own tint back.

The constructor reads the MaterialRadioButton styled attributes. When index 0, the button tint, has a value, it resolves it with MaterialResources.getColorStateList and passes it straight to CompoundButtonCompat.setButtonTintList without keeping a reference. setUseMaterialThemeColors(true) then replaces that tint with the cached theme list. setUseMaterialThemeColors(false) always sets the tint to null. So the layout-provided tint is lost for the rest of the view's life once the theme colours have been switched on. Switching them off does not return the button to its configured look. It leaves it with no tint at all.

The fix is to remember the tint resolved from the attributes in a private field and use it as the value for the off case instead of null. I considered reading the current tint back with getButtonTintList before applying the theme list. That breaks when the setter is called twice with true, because the second call would capture the theme list itself as the "original". Keeping the value from construction avoids that. The field stays private, so the public fields tintList and useMaterialThemeColors and the setter signature do not change.

Edge cases: when the layout gives no buttonTint, the field stays null and switching the theme colours off still clears the tint exactly as it does today. If MaterialResources.getColorStateList returns null for an odd attribute value, the field is null and the behaviour is again unchanged. The onAttachedToWindow check only applies theme colours when no tint is set, and that check does not change. A tint set later in code through setButtonTintList is probably not tracked, so the layout tint is what gets restored. A test should inflate the button with a buttonTint, call the setter with true and then false, and assert that the button's tint list is the layout list again. It should also check that without buttonTint the result is still null.

Example: with buttonTint set to a red state list, calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) currently ends with getButtonTintList returning null. Under the new code it returns the red list. With no buttonTint, both versions end with null.

@@ -25,13 +25,16 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint supplied through the layout attributes, restored when theme colours are turned off
+    private ColorStateList buttonTintFromAttrs;
 
     public a_2(final Context context, final AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
         final Context context1 = getContext();
         final TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context1, attrs, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (obtainStyledAttributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context1, obtainStyledAttributes, 0));
+            buttonTintFromAttrs = MaterialResources.getColorStateList(context1, obtainStyledAttributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttrs);
         }
         useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
         obtainStyledAttributes.recycle();
@@ -67,7 +70,8 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Fall back to the tint given in the layout, if any
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttrs);
         }
     }
 }
